When the market price list opens without a preset herb, its share text contains the word "null" where the herb name belongs, even after the user has searched for one. The text should name the searched herb, or read cleanly without a name when none is chosen.

getButtonText formats its sentence with keyword alone. That suits a list opened for one fixed herb, but QueryPriceActivity adds this fragment through the plain constructor, so keyword is probably null there. String.format prints a null argument as the word "null", and the user's own search never reaches the sentence, because the searched name goes only into the presenter's manual request and binding.textView.

The sentence needs a second source for the name. Reading binding.textView straight from getButtonText would make the share text depend on the view existing, which it does not today. updateClearButton already reads that text to decide whether the clear button shows, so it is the natural point to remember the name in a field. It probably runs after every change to the search text, both when a result arrives and when the search is cleared; that is worth checking. The preset keyword keeps priority, so every list opened for a fixed herb shares exactly the sentence it shares now.

Take keyword null and a search for 当归. At present the text contains "null价格"; with the fallback it contains "当归价格". With keyword null and nothing searched, it also says "null价格" now, and will instead drop the name segment and go from the opening words straight to the closing part. With keyword 黄芪 it says "黄芪价格" before and after, whatever was searched. An empty keyword currently leaves a bare "价格" between two dashes, and it takes the same fallback as null.

The field starts as an empty string, so asking for the share text before any search is safe and gives the nameless sentence. The clear button's visibility follows the same text under the same emptiness check. A test should pin down four cases: preset keyword, search without a keyword, search then cleared, and neither. In none of them may the result contain "null".

@@ -222,9 +222,17 @@
         }
     }
 
+    /**
+     * Name currently held by the search bar, empty when no search is active. The share text falls
+     * back to it when there is no preset keyword.
+     */
+    public String searchName = "";
+
     public void updateClearButton() {
+        // Remembered here so the share text can use it without touching the view.
+        searchName = binding.textView.getText().toString();
         // The clear button is visible only while the search text is non-empty.
-        binding.imageView1.setVisibility(TextUtils.isEmpty(binding.textView.getText().toString()) ? View.GONE : View.VISIBLE);
+        binding.imageView1.setVisibility(TextUtils.isEmpty(searchName) ? View.GONE : View.VISIBLE);
     }
 
     private void resetList() {
@@ -245,6 +253,11 @@
 
     @Override
     public String getButtonText() {
-        return String.format("中药材价格信息—%s价格—示例平台，立即前往查看", keyword);
+        // A preset keyword wins over the searched name; with neither, the name part is left out.
+        String name = TextUtils.isEmpty(keyword) ? searchName : keyword;
+        if (TextUtils.isEmpty(name)) {
+            return "中药材价格信息—示例平台，立即前往查看";
+        }
+        return String.format("中药材价格信息—%s价格—示例平台，立即前往查看", name);
     }
 }
